The parent-replies screen for a class notice always carries the title "家长回复", even when it opens straight on the not-viewed tab or the teacher swipes over to that list. The header then names the wrong page. The title should follow the tab in view: "未查看" for the not-viewed list and "家长回复" for the replies. This should hold for the tab opened at launch and for every later switch.

Today onCreate calls setTitle("家長回复")-style fixed text, namely setTitle("家长回复"), once, and nothing touches the title again. When the details arrive, the subscriber builds the ReplysDetailTabAdapter, hands it to the pager, and wires up the tabs. It then moves to the index passed through launch(), provided that index is at least 0 and below mAdapter.getCount(). The bulletin list opens this screen with index 1 to show who has not viewed a notice. In that case the pager lands on the second page while the header still says "家长回复". Swiping between the two pages never changes it either. The header and the visible list disagree whenever the second page is showing.

The fix belongs where the pager gets its page. It cannot go in onCreate, because the pager has no adapter until the load finishes. Right after the index check, I set the title from viewPager.getCurrentItem(). Using the current item rather than index matters. For an out-of-range value such as 5, the check leaves the first page showing, and the title has to say "家长回复" for it, not something derived from the raw 5. After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the title. Tab taps go through the pager once setupWithViewPager has run, so one listener covers both swipes and taps.

I register the listener after setCurrentItem on purpose. Registering it before would rely on onPageSelected firing for the initial move, and it does not fire when the index is 0 and the page does not change. The explicit call keeps that path simple. I considered reading titles from mAdapter.getPageTitle. The adapter is defined elsewhere, though, and its tab labels may well carry counts or other decoration that does not suit a header. Two fixed strings in a small private helper keep the header text under this screen's control. The mapping matches the launch() javadoc: page 1 is the not-viewed list and everything else is the replies.

If the load fails, the error callback does nothing, so the title stays at the "家长回复" set in onCreate. That is what happens today. The reply bar and submitReply are untouched. They still always send through the fragment at page 0, whatever title is showing. The helper calls the plain setTitle that onCreate already uses, which the base header activity probably routes to its header view.

For example, launch(..., 1, true) today shows the second page under "家长回复". With the change it shows "未查看", and swiping back to page 0 restores "家长回复". With index 0 the title stays "家长回复" until the user moves to page 1. A test should launch with index 1 and index 0 after a successful load and check the activity title in each case. A further check should select page 1 on the pager and confirm the title changes with it.

@@ -131,6 +131,16 @@
                         if (index >= 0 && index < mAdapter.getCount()) {
                             viewPager.setCurrentItem(index);
                         }
+                        // The title follows the page in view: first for the page chosen above
+                        // (the first page when index was out of range), then on every swipe or
+                        // tab tap.
+                        updateTitleForPage(viewPager.getCurrentItem());
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                updateTitleForPage(position);
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -138,6 +148,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Names the screen after the page in view: page 1 is the list of parents who have not viewed
+     * the notice, any other page the parents' replies, which is also the title set in onCreate
+     * before the details load.
+     */
+    private void updateTitleForPage(int position) {
+        if (position == 1) {
+            setTitle("未查看");
+        } else {
+            setTitle("家长回复");
+        }
     }
 
     /**
